Restart work can only ever be scheduled for one fixed night window, hours 3 to 5. A card whose quiet time falls elsewhere, such as late evening, has no way to ask for it. Let a caller choose the start and end hour when scheduling. Windows that cross midnight and windows of a single hour must work, and hours outside 0 to 23 must be rejected. Callers should also be able to check whether a given hour lies in a window, by the same rule. Scheduling without a window must behave exactly as today.

At present scheduleRestartWork takes only a Runnable and decides everything else from constants. It reads the current hour, compares it with CARD_RESTART_BACKGROUND_START_TIME and CARD_RESTART_BACKGROUND_END_TIME, posts at once when the hour is 3, 4 or 5, and otherwise delays to the next 03:00 plus a random amount. The hours are nowhere open to the caller, so a task that suits another part of the night cannot use this policy at all.

The window is also written down more than once. The comparison uses the two hour constants, but the random part is bounded by TWO_HOURS_IN_SECONDS, a separate literal that happens to equal the distance from 3 to 5. Nothing links them, so passing in different hours alone would give a wrong spread: a window from 1 to 2 would still scatter its starts over two hours, and some of them would land at or after 02:00, close to the end of the window. The bound has to be derived from the hours. That constant is misnamed as well, since it holds milliseconds, and I can replace it freely because it is private.

For the entry point I want a second scheduleRestartWork that takes a start and an end hour, with the existing one handing over the default hours. Default parameter values on the existing function look shorter, but they change its signature: a call that passes the task as a trailing lambda would suddenly try to bind the lambda to the last hour parameter, and a function reference would see three parameters. Keeping the one-argument function as it stands avoids both. The restart manager calls it with just the task, and that call keeps compiling and keeps its 3 to 5 window.

A mutable window stored in the object is the other option I reject. It would be shared by every caller, so one card changing its hours would quietly move another card's restart. Hours passed with each call have no such effect and need no ordering between callers.

The current comparison requires the hour to be at least the start and at most the end. That works for 3 to 5 but is never true for 23 to 1, because no hour is both at least 23 and at most 1. So the hour check needs two forms: when the start is not after the end, the hour must lie between them inclusively; otherwise it must be at or after the start, or at or before the end. I keep both bounds inclusive because that is today's meaning, where 05:59 still runs at once.

I put this check in a public function, isHourInRestartWindow, that takes the hour as an argument rather than reading the clock. The restart manager already compares getCurrentTimeInHour with a literal 5, so code around a restart evidently has its own need to know about the window, and a caller with its own hours needs a check that agrees with the scheduler. Taking the hour as a parameter also lets a test cover all 24 values without touching the system time.

The spread is the distance from start to end hour, wrapped around the day. For 3 to 5 that is 2 hours, or 7,200,000 milliseconds, the same bound as now. For 23 to 1 it is 1 minus 23 plus 24, again 2 hours. When start and end are equal the distance is 0, and nextLong rejects a bound of 0 with an exception. Since the end hour is inclusive, a window from 3 to 3 really means 03:00 through 03:59, so I raise the distance to one hour in that case. Every delayed start then still falls inside the hour the caller named.

Take 14:00 with the default window. Under the present lines the hour 14 is outside 3 to 5, the time to 03:00 is 13 hours, or 46,800,000 milliseconds, and the random part adds less than 7,200,000. The new lines compute the same delta from the start hour 3 and the same bound from 3 and 5, so the task lands between 03:00 and 05:00 either way.

Now take a caller that wants 23 to 1. At 23:30 the present code can only delay its task by 12,600,000 milliseconds to 03:00 and then scatter it, which is well past the wanted time. With the new hours the check accepts 23 and the task is posted immediately. At 06:00 the same window gives 61,200,000 milliseconds until 23:00 plus less than 7,200,000, so the task starts before 01:00.

Hours outside 0 to 23 need a firm answer. A Calendar is lenient by default, so a start of 25 would probably roll over silently into some other time instead of failing. I check both hours inside isHourInRestartWindow with require, which throws IllegalArgumentException. The scheduler calls that function before it posts anything, so a bad window never leaves a task behind. The default hours always pass, so existing calls cannot meet the new exception.

Scheduling does not replace an earlier post of the same task, and I leave that alone, because changing it would alter what the one-argument call does. It matters more once windows can differ, though: scheduling again with new hours would leave two posts pending. The comment on the new function says to unschedule first. Unscheduling takes only the Runnable and needs no window. The existing log texts stay as they are, while the comments that speak of 3 o'clock and two hours as the only case have to say that these are the defaults.

Tests should pin the hour check first: 2 and 6 outside and 3 and 5 inside for the default hours, then 22 and 2 outside and 23, 0 and 1 inside for 23 to 1, and only 3 inside for 3 to 3. Hours of -1 and 24 as either bound should throw. For scheduling, the delay is random, so a test should check its range: at 14:00 the default call must stay at or above 46,800,000 and below 54,000,000 milliseconds, and a single-hour window must schedule without throwing.

@@ -1,6 +1,7 @@
 /*
- * Times a restart task for a night window. scheduleRestartWork posts the task at once during hours
- * 3 to 5, or else delays it to a random moment in the two hours after the next 03:00.
+ * Times a restart task for a night window, hours 3 to 5 unless the caller picks another one.
+ * scheduleRestartWork posts the task at once inside the window, or else delays it to a random
+ * moment after the next start of the window: by default in the two hours after the next 03:00.
  * unScheduleRestartWork drops a pending post.
  */
 package com.oplus.card.util
@@ -14,10 +15,12 @@
 
 object RestartPolicyUtil {
     /**
-     * Holds 7,200,000 milliseconds and serves as the exclusive bound for the random delay.
+     * Holds 3,600,000 milliseconds, the unit from which the bound for the random delay is built.
      */
-    private const val TWO_HOURS_IN_SECONDS = 2 * 60 * 60 * 1000L
+    private const val ONE_HOUR_IN_MILLIS = 60 * 60 * 1000L
+    private const val HOURS_PER_DAY = 24
     private const val SCREEN_OFF_INTERVAL = 5 * 60 * 1000L
+    // The default window; both hours are inclusive.
     private const val CARD_RESTART_BACKGROUND_START_TIME = 3
     const val CARD_RESTART_BACKGROUND_END_TIME = 5
 
@@ -29,6 +32,22 @@
         val now: Calendar = Calendar.getInstance()
         now.timeZone = TimeZone.getTimeZone(TimeZone.getDefault().id)
         return now.get(Calendar.HOUR_OF_DAY)
+    }
+
+    /*
+     * Check if an hour lies in a restart window. Both bounds are inclusive, so a window ending at
+     * hour 5 lasts until 05:59. A start after the end crosses midnight: 23 to 1 holds 23, 0 and 1.
+     */
+    @JvmStatic
+    fun isHourInRestartWindow(hour: Int, startHour: Int, endHour: Int): Boolean {
+        require(startHour in 0 until HOURS_PER_DAY && endHour in 0 until HOURS_PER_DAY) {
+            "restart window must use hours 0 to 23: $startHour to $endHour"
+        }
+        return if (startHour <= endHour) {
+            hour in startHour..endHour
+        } else {
+            hour >= startHour || hour <= endHour
+        }
     }
 
     /*
@@ -73,26 +92,45 @@
      */
     @JvmStatic
     fun scheduleRestartWork(runnable: Runnable) {
+        scheduleRestartWork(
+            runnable, CARD_RESTART_BACKGROUND_START_TIME, CARD_RESTART_BACKGROUND_END_TIME
+        )
+    }
+
+    /*
+     * Execute restart policies for a window chosen by the caller.
+     * If the current hour is in the window, execute the trigger immediately.
+     * If not, delay the trigger to a random moment after the next start of the window.
+     * A post that is still pending stays, so unschedule first to move a task to another window.
+     */
+    @JvmStatic
+    fun scheduleRestartWork(runnable: Runnable, startHour: Int, endHour: Int) {
         val currentHour: Int = getCurrentTimeInHour()
         LogD.log("scheduleRestartWork hour:$currentHour")
-        // Both bounds are inclusive, so any time up to 05:59 runs at once.
-        if (CARD_RESTART_BACKGROUND_START_TIME <= currentHour &&
-            currentHour <= CARD_RESTART_BACKGROUND_END_TIME) {
+        // Both bounds are inclusive, so by default any time up to 05:59 runs at once.
+        if (isHourInRestartWindow(currentHour, startHour, endHour)) {
             OplusExecutors.UTILS_EXECUTOR.post(runnable)
         } else {
-            // 设置起始点为3点
-            val deltaInterval: Long = millisecondsUntilSpecificTimes(
-                CARD_RESTART_BACKGROUND_START_TIME, 0, 0, 0
-            )
+            // 设置起始点为窗口的起始小时，默认3点
+            val deltaInterval: Long = millisecondsUntilSpecificTimes(startHour, 0, 0, 0)
             val random = SecureRandom()
-            // 2hour = 7200 000 millisecond
-            val randomTime: Long = random.nextLong(TWO_HOURS_IN_SECONDS)
+            // by default 2hour = 7200 000 millisecond
+            val randomTime: Long = random.nextLong(restartWindowSpread(startHour, endHour))
 
-            // 从3点开始倒数计时的随机时间
+            // 从起始小时开始倒数计时的随机时间
             val delayTime = deltaInterval + randomTime
             LogD.log("scheduleRestartWork THREE_HOURS_IN_SECONDS:" + delayTime)
             OplusExecutors.UTILS_EXECUTOR.postDelayed(runnable, delayTime)
         }
+    }
+
+    /*
+     * Returns the exclusive bound for the random delay in milliseconds: the time from the start to
+     * the end hour, 7,200,000 by default. A window of one single hour is spread over that hour.
+     */
+    private fun restartWindowSpread(startHour: Int, endHour: Int): Long {
+        val hours = (endHour - startHour + HOURS_PER_DAY) % HOURS_PER_DAY
+        return hours.coerceAtLeast(1) * ONE_HOUR_IN_MILLIS
     }
 
     @JvmStatic
